The JSON names of the two list properties of an action list are each spelled out separately where the template is built and again where it is resolved against data. The two spellings agree today, but nothing holds them together. A slip in one would still compile, and the list would be stored under one name and looked up under another. Each property should have a single definition of its name that building and resolving both follow, kept with the rest of that property's declarations. The accepted JSON, the results and everything other classes use must stay exactly as they are.

The constructor reads two list properties with JsonTemplateParsers.readListProperty, passing the literals "on_fail_actions" and "on_success_actions". parse then resolves the stored references through xz.K and writes the same two literals again. I compare all four strings and they match, so no input gives a wrong result today. What is weak is that the agreement between building and resolving rests on two independent spellings per property, and the compiler has no opinion on whether they are equal.

That matters because the failure would be quiet. Suppose someone mistypes the name in parse as "on_fail_action". The code still compiles, the constructor still reads the template's list under "on_fail_actions", and xz.K is asked for a name that a well-formed data object does not contain. Given how optional properties are normally treated, the data object's own list would probably just be ignored, though the exact outcome depends on xz.K and would have to be checked there. The comment above the return already warns against swapping validator and reader pairs, but it says nothing of the name, which is just as much part of the set.

I give each property one private String constant, ON_FAIL_ACTIONS_KEY and ON_SUCCESS_ACTIONS_KEY, and use it in both the constructor and parse. A mistyped constant name is then a compile error, and a wrong value would at least be wrong on both sides together, which any basic test notices. It does not stop someone from passing the success key in the fail call, so I widen the comment in parse to cover key, validator and reader. I also move the declaration of FAIL_ACTIONS_READER up beside the fail validators, so that each property's key, validators and reader form one group that can be read and copied as a unit.

A shared helper taking key, validator and reader looks tempting, but the code argues against it. The two properties use different types throughout: ListValidator against ListValidator2, ListTemplateValidator against ListTemplateValidator2, and FailActionsReader against SuccessActionsReader. A common helper would need supertypes that I would have to confirm first, and it would touch signatures for little gain. Keeping the direct calls and replacing only the first string argument leaves overload choice and type inference as they are, because the argument is still a String.

The constants stay private. FailActionsReader and SuccessActionsReader receive the key as a parameter and take only their validators from this class, so they have no need of the names. ActionListTemplateCreator calls the two-argument constructor and DivActionTemplate uses TEMPLATE_CREATOR, and neither is affected. All public fields keep their names and types. Moving a blank final declaration does not change when it is assigned, and a String constant initialised from a literal is a compile-time constant, so the new names add no dependency on class initialisation order.

Concretely, take a data object with one action under "on_fail_actions" and another under "on_success_actions". At present parse hands xz.K the strings "on_fail_actions" and "on_success_actions", in that order, each with its own validator and reader. With the constants it hands over the same two strings in the same order with the same companions. For an empty object the arguments are also the same, so whatever the helpers do with a missing property they go on doing. The same holds for the constructor, where false, null, the creator, the logger and the environment all stay in place.

A test should pin the names from the outside, with literal JSON and not through the constants. One case builds a template holding distinct actions in the two lists, resolves it against an empty data object and checks that each lands in its own list. A second starts from an empty template and supplies both lists in the data object. A third gives only one property and checks that the other list is not filled from it. Together these catch a changed value as well as a crossed pair.

@@ -5,7 +5,8 @@
  * property as a list of ActionTemplate through ActionTemplate.PARSER, using that property's
  * template validator. parse resolves each stored reference with the matching value validator and
  * reader. The static validators are shared with FailActionsReader and SuccessActionsReader, which
- * read them back from this class.
+ * read them back from this class. The JSON key of each property is declared once, next to its
+ * validators and reader, and both the constructor and parse take it from there.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import org.json.JSONObject;
 
 public final class ActionListTemplate implements Template, TemplateParser {
+    // Everything that belongs to the list of fail actions. The key must be the same when the
+    // template is built and when it is resolved, so neither place spells it out itself.
+    private static final String ON_FAIL_ACTIONS_KEY = "on_fail_actions";
     public static final ListValidator ON_FAIL_ACTIONS_VALIDATOR;
     public static final ListTemplateValidator ON_FAIL_ACTIONS_TEMPLATE_VALIDATOR;
+    public static final FailActionsReader FAIL_ACTIONS_READER;
+
+    // The same set for the list of success actions.
+    private static final String ON_SUCCESS_ACTIONS_KEY = "on_success_actions";
     public static final ListValidator2 ON_SUCCESS_ACTIONS_VALIDATOR;
     public static final ListTemplateValidator2 ON_SUCCESS_ACTIONS_TEMPLATE_VALIDATOR;
-    public static final FailActionsReader FAIL_ACTIONS_READER;
     public static final SuccessActionsReader SUCCESS_ACTIONS_READER;
 
     public final Reference2<List<ActionTemplate>> onFailActions;
@@ -34,20 +41,22 @@
         ErrorHandler2 logger = env.getLogger();
         ActionTemplateParser creator = ActionTemplate.PARSER;
         // Both properties share one creator, logger and environment and differ only in key and
-        // template validator, so a new list property follows the same pattern.
-        onFailActions = JsonTemplateParsers.readListProperty(json, "on_fail_actions", false, null, creator, ON_FAIL_ACTIONS_TEMPLATE_VALIDATOR, logger, env);
-        onSuccessActions = JsonTemplateParsers.readListProperty(json, "on_success_actions", false, null, creator, ON_SUCCESS_ACTIONS_TEMPLATE_VALIDATOR, logger, env);
+        // template validator, so a new list property follows the same pattern, with a key
+        // constant that parse uses as well.
+        onFailActions = JsonTemplateParsers.readListProperty(json, ON_FAIL_ACTIONS_KEY, false, null, creator, ON_FAIL_ACTIONS_TEMPLATE_VALIDATOR, logger, env);
+        onSuccessActions = JsonTemplateParsers.readListProperty(json, ON_SUCCESS_ACTIONS_KEY, false, null, creator, ON_SUCCESS_ACTIONS_TEMPLATE_VALIDATOR, logger, env);
     }
 
     @Override
     public final Template parse(ParsingEnvironment env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each list is resolved with its own validator and reader pair; swapping the fail and
-        // success pairs would check one list against the other's rules.
+        // Each list is resolved with its own key, validator and reader; mixing the fail and
+        // success sets would look up one list under the other's name or check it against the
+        // other's rules.
         return new ActionList(
-                xz.K(this.onFailActions, env, "on_fail_actions", data, ON_FAIL_ACTIONS_VALIDATOR, FAIL_ACTIONS_READER),
-                xz.K(this.onSuccessActions, env, "on_success_actions", data, ON_SUCCESS_ACTIONS_VALIDATOR, SUCCESS_ACTIONS_READER));
+                xz.K(this.onFailActions, env, ON_FAIL_ACTIONS_KEY, data, ON_FAIL_ACTIONS_VALIDATOR, FAIL_ACTIONS_READER),
+                xz.K(this.onSuccessActions, env, ON_SUCCESS_ACTIONS_KEY, data, ON_SUCCESS_ACTIONS_VALIDATOR, SUCCESS_ACTIONS_READER));
     }
 
     static {
